An SMS code often arrives before the user has typed the new password. The screen then submits at once and fails with a "password empty" message, and focus is not moved to the password row. Password mistakes should lead the user straight to the field that needs fixing.

When a code is read from an incoming SMS, onGetAuthCodeFromSms puts it into the code row and calls checkAuthCodeFromServer right away. The code is requested from the same screen, and that can happen before anything has been typed into the cvsingleMobile row, which is the new-password input. So the first real use of the auto-filled code is often a validation failure. verifiAuthCode finds the password empty, shows login_password_empty and returns false. The code check in verifiAuthCode moves focus to the code row when it fails, but the two password checks only show a message. Focus stays where it was, and the user has to work out which row to touch.

I can see two ways to avoid the premature submit: drop the auto-submit, or guard it. Dropping it would lose the convenience for users who typed the password first. So I guard it. If the password is still empty when the SMS code lands, I only fill the code and move focus to the password row, with no message and no request. A non-empty but non-compliant password still goes through checkAuthCodeFromServer. verifiAuthCode then shows password_noncompliant, which is useful feedback. To make that feedback actionable, both password failure branches in verifiAuthCode now also request focus on the password row, the same way the code branch already does for its row. This also helps the continue button path.

Example: the password row is empty and "123456" arrives by SMS. Today the code is filled, a submit is attempted and login_password_empty is shown. With the new lines, the code is filled, the password row takes focus and nothing is sent. The user types the password and taps continue, which runs the normal checked submit. Example: the password is "abc" and the SMS code arrives. Both versions attempt the submit and show password_noncompliant, but now the password row also gets focus. The class header says an SMS code is always submitted at once, so I amend it to describe the empty-password case.

A test should pin down two things: an SMS code with an empty password sends no upPs request and leaves focus on the password row, and an SMS code with a valid password still submits immediately. Whether the base class clears canMatchCodeFromSMS after a match probably does not matter here, since the filled code stays in the row for the manual submit.

@@ -4,7 +4,8 @@
  * LoginHandler.upPs. Both the continue button and the send-code text first ask for
  * READ_PHONE_STATE. On a grant, dealPermissionsRequest calls the inherited getAuthCodeFromServer
  * or checkAuthCodeFromServer, and the overrides here supply the validation, the requests and the
- * reply handling. A code taken from an incoming SMS is filled in and submitted at once. The screen
+ * reply handling. A code taken from an incoming SMS is filled in and submitted at once, unless the
+ * new password is still empty, in which case the password row gets the focus instead. The screen
  * closes on success or when the close event arrives on the event bus.
  */
 package basic.common.login;
@@ -268,10 +269,12 @@
 			String password = cvsingleMobile.getEditText().getText().toString();
 			if (StrUtil.isEmpty(password)) {
 				LoggerUtil.show(context, getString(R.string.login_password_empty));
+				cvsingleMobile.getEditText().requestFocus();
 				return false;
 			} else {
 				if (!LoginHandler.verifyPassword(password)) {
 					LoggerUtil.show(context, getString(R.string.password_noncompliant));
+					cvsingleMobile.getEditText().requestFocus();
 					return false;
 				}
 			}
@@ -297,6 +300,13 @@
 	public void onGetAuthCodeFromSms(String smsCode) {
 		cvsingleAuthcode.getEditText().setText(smsCode);
 		cvsingleAuthcode.getEditText().setSelection(smsCode.length());
+		// The code can arrive before the new password is typed; then it is only filled in and the
+		// password row takes the focus, so the user is not shown an empty-password error.
+		String password = cvsingleMobile.getEditText().getText().toString();
+		if (StrUtil.isEmpty(password)) {
+			cvsingleMobile.getEditText().requestFocus();
+			return;
+		}
 		checkAuthCodeFromServer(cvsingleMobile.getEditText(),cvsingleAuthcode.getEditText());
 	}
 	public String getFromAssets(String fileName){
